When a member has no remark name, or before their profile has loaded, the profile header keeps whatever text the layout gives it. The name passed in by the caller and the member's own name are never shown. That same header text then becomes the private chat title and the remark name stored when the member is added as a contact, so a placeholder can end up as a real person's name.

The header should show the best name known, in this order: remark name, then the member's own name, then the name the caller passed. Chat titles and saved contacts should use that name. When no name is known at all, the member id should be used instead of the layout text.

Today `onCreate` reads `userName` from the intent and never uses it for display. The only place the header `text_name` is written during loading is in `GetUserInfoTask.OnTaskDone`. There a local variable called `userName` shadows the field and holds `memberInfoModel.getRemarkName()`. The header is set only when that remark name is non-empty. Otherwise the header keeps its layout text, which is probably a generic placeholder and not anybody's name.

That header text is not only cosmetic. Several other paths read it back as if it were the person's name. The send-message branch of `onClick` passes `text_name.getText().toString()` to `startPrivateChat` as the chat title. `RefreshUserAttentionStateTask.OnTaskDone` stores the same text as the remark name of the new local `MemberInfoBean` when the member is added as a contact. The comments on both spots say this openly: the title is the header text, not the userName extra.

So take a member the viewer has never renamed, whose profile name is "Lily", opened from a screen that passed userName "Lily_w". With the present lines the header keeps the layout text. Tapping send message opens a chat titled with that layout text. Tapping add contact saves a contact row whose remark name is also that layout text, and the contact list will probably show it. The profile already knows the real name, because `memberInfoModel.getName()` feeds `text_nickname` a few lines further down. It just never reaches the header.

The same happens before loading finishes, and whenever the profile request fails. On a failed `GetUserInfoTask` the screen either finishes or shows a toast and stays open. In the second case the header text stays as it is for good, although the caller gave a usable name.

What I want is a single idea of the name this screen shows for the person. It should be filled in steps, from the weakest source to the strongest. The intent's `userName` comes first, as soon as `onCreate` has it. Once the profile loads, the remark name replaces it if non-empty; if not, the member's own name does. A successful rename replaces it again. The header always shows that value. The chat title and the saved contact read the value itself, not the widget, so the layout text can never leak into data.

I considered only fixing the shadowing line, so that the header falls back to `getName()`. That handles the loaded case, but it leaves the chat title and the contact save reading the widget. Before loading, or after a failed load, they would still pick up the layout text. Keeping the value in a field, `displayName`, next to `userName`, and writing the header only through one small method, `showDisplayName`, keeps the widget and the value from drifting apart. That method ignores null and empty names. This matters because the steps are applied in order. An empty remark name must not wipe out the name the caller passed, and a missing extra in `onCreate` must leave the layout text alone, not set an empty header.

For the case where no name is known at all, the chat title and the contact's remark name need something other than an empty string. The member id, `userId`, is always present for this screen, since every request here is keyed on it. So a second small method returns `displayName` when it is non-empty and `userId` otherwise. The send-message branch and the add-contact branch both use it. The header itself still shows the layout text in that case, because there is honestly nothing better to put there.

The rename path in `GetUpdateNickNameThread.OnTaskDone` now goes through `showDisplayName(txt_nickname)` instead of setting the header directly, so `displayName` follows the rename. The input check in the dialog only lets non-blank text through. The name sent, such as "  Ann ", is therefore non-empty, the method accepts it, and the header shows it untrimmed, just as before. The database update right after it still reads `text_name`, which now equals `displayName`, so it writes the same value as today.

The back handlers, `onTopbarLeftLayoutSelected` and `onBackPressed`, still read `text_name` for the returned `remarkName`. They only do so when `isRemarkNameChanged` is true. That flag is set only after a successful rename, by which point the header holds the new name exactly as before. So the result a caller gets is unchanged. A test that drives `onBackPressed` without a rename still gets `RESULT_CANCELED`, and after a rename it still gets the renamed text together with `userId`.

There is one behaviour change callers may notice. For a member with no remark name, the local contact saved on "add" now carries the member's own name, or the intent name, or the id, instead of the layout text. Since the contact list probably shows this field, that is what we want. I am not changing what is sent to the server. The attention request still sends only `userId` and the state, and the rename request is untouched.

A second example, with no extra at all. `getStringExtra("userName")` returns null, so `showDisplayName(null)` does nothing. If the profile has an empty remark name and an empty name, neither call changes anything either, and `displayName` stays "". Send message then opens a chat titled with `userId`, where today it would carry the layout text, and add contact stores `userId` as the remark name. If the profile later has remark name "Boss", the header, chat title and saved contact all become "Boss", exactly what the remark-name path did before.

The comments need to follow. The block in `GetUserInfoTask` currently explains the shadowing and the "layout text stays" rule. That is no longer true, so it should describe the new fallback order instead. The comment on the chat title, which says it is the header text and not the userName extra, becomes false. So does the comment on the contact save that says the remark name comes from the header. Both must be rewritten.

A test should pin down the order of precedence. With an intent name and a profile that has both names empty, the header shows the intent name. With a profile name but no remark name, it shows the profile name. With a remark name, it shows the remark name. It should also check that starting a chat or adding a contact with nothing known uses `userId`. Finally, a rename should still return the new name on back, and leaving without a rename should still give `RESULT_CANCELED`.

@@ -98,6 +98,12 @@
 	private String userId = "";// 当前查看资料的id
 	private String userName = "";// 当前查看资料的name
 	/**
+	 * The name shown in the header and used as chat title and local contact name: the remark name
+	 * if the profile has one, else the member's own name, else the userName extra. Stays empty
+	 * until one of these is known; it is written only through showDisplayName.
+	 */
+	private String displayName = "";
+	/**
 	 * Set only after a rename succeeds on the server; it decides whether onBackPressed and the
 	 * topbar back action return RESULT_OK with the new name.
 	 */
@@ -126,6 +132,10 @@
 		userId = getIntent().getStringExtra("userId");
 		userName = getIntent().getStringExtra(
 				"userName");
+
+		// Until the profile arrives the header shows the name the caller passed, so the layout's
+		// own text is not taken for this person's name.
+		showDisplayName(userName);
 
 		// Both loads use the same task runner; this one fills memberInfoModel, which the detail
 		// rows and the head-image tag depend on.
@@ -227,12 +237,13 @@
 					Log.e(TAG, "headImgUrl == null || 空字符串");
 				}
 
-				// This local shadows the userName field, so the intent's name is not replaced; the
-				// header shows the remark name only when it is non-empty, otherwise the layout
-				// text stays.
-				String userName = memberInfoModel.getRemarkName();
-				if (userName != null && !"".equals(userName)) {
-					text_name.setText("" + userName);
+				// The header prefers the remark name, then the member's own name; when both are
+				// empty the name taken from the intent stays.
+				String remarkName = memberInfoModel.getRemarkName();
+				if (remarkName != null && !"".equals(remarkName)) {
+					showDisplayName(remarkName);
+				} else {
+					showDisplayName(memberInfoModel.getName());
 				}
 
 				// Each field below is written only when non-null and non-empty, keeping the layout
@@ -367,6 +378,28 @@
 		topbar.setTopbarTitle("个人资料");
 		topbar.setonTopbarNewLeftLayoutListener(this);
 		topbar.setOnTopbarNewRightButtonListener(this);
+	}
+
+	/**
+	 * Shows name in the header and remembers it as displayName. Null or empty names are ignored,
+	 * so a name already known is not wiped out by a missing one.
+	 */
+	private void showDisplayName(String name) {
+		if (name != null && !"".equals(name)) {
+			displayName = name;
+			text_name.setText("" + name);
+		}
+	}
+
+	/**
+	 * The name to use outside the header, for the chat title and the local contact: displayName
+	 * when known, otherwise userId, never the layout's placeholder text.
+	 */
+	private String getDisplayNameOrUserId() {
+		if (displayName != null && !"".equals(displayName)) {
+			return displayName;
+		}
+		return userId;
 	}
 
 	@Override
@@ -449,11 +482,11 @@
 
 		case R.id.id_chat_persondetail_sendMsg:// 发送消息
 
-			// The chat title is the header text, i.e. the remark name if loaded, not the userName
-			// extra.
+			// The chat title is the display name (remark name, own name or userName extra), or
+			// userId when no name is known yet.
 			if (RongIM.getInstance() != null) {
 				RongIM.getInstance().startPrivateChat(this, userId,
-						text_name.getText().toString());
+						getDisplayNameOrUserId());
 			}
 			break;
 		case R.id.id_chat_persondetail_addContact:// 添加或者删除联系人
@@ -495,9 +528,9 @@
 				if (isAttentioned) {
 					MemberInfoBean memberInfoBean = new MemberInfoBean();
 					memberInfoBean.setToUser(userId);
-					// The local record takes the remark name from the header and, when the profile
-					// has loaded, the relative head path.
-					memberInfoBean.setRemarkName(text_name.getText().toString());
+					// The local record takes the display name (or userId when none is known) as
+					// remark name and, when the profile has loaded, the relative head path.
+					memberInfoBean.setRemarkName(getDisplayNameOrUserId());
 					// The relative head path; readers add their own prefix.
 					if (memberInfoModel != null) {
 						memberInfoBean.setHeadUrl(memberInfoModel.getHeadimgurl());
@@ -683,7 +716,7 @@
 				// Setting the flag here makes leaving the screen return the new name to the
 				// caller.
 				isRemarkNameChanged = true;
-				text_name.setText(txt_nickname);
+				showDisplayName(txt_nickname);
 				// 修改IM联系人昵称
 				UserInfo userInfo = new UserInfo(userId, txt_nickname,
 						Uri.parse(String.valueOf(img_photo.getTag())));
